Once one area has been subtracted from another, the result no longer knows what was taken away. The part of A that lies outside B reports the same data set names as the whole of A, so two different regions of a diagram cannot be told apart by name. An area should be able to give a short readable text for its region, such as "A and B, not C". The text must stay correct when the subtracted area was itself an intersection or the result of a subtraction. Elements, shapes, colors and the existing list of names must stay as they are.

An area carries its elements, its shape and the layouts of the data sets it belongs to. `intersect` narrows the first two and accumulates the third, so an intersection knows every set it was built from. `subtract` narrows the elements and the shape as well, but passes `dataSetLayouts` on untouched. Nothing in the result records what was subtracted, and that is the cause of the gap.

Take A = {1, 2, 3}, B = {2, 3, 4} and C = {3}. Today `a.intersect(b)` holds {2, 3} and `getDataSetNames` returns A and B. Taking C away from that leaves {2}, and `getDataSetNames` still returns A and B. The elements differ and the shapes normally differ, but the names do not. Anything that wants to tell a user which region is meant has only the raw elements to go on, and those do not say why the region stops where it does.

The layouts themselves are the wrong place for this information. Adding the subtracted layouts to `dataSetLayouts` would make `getDataSetNames` claim that the region lies inside sets it lies outside of. It would also pull their colors into the mix, since an area's color is blended from its layouts. `VennDiagramNode` fills shapes with that color, so the picture would change. The record of subtractions has to be a separate field that neither the names nor the color look at.

The next question is what to record. A flat list of excluded data sets is tempting and works when each operand is one plain set, but it is wrong as soon as the operand is an intersection. With the values above, B and C together hold {3}, so `a.subtract(b.intersect(c))` leaves {1, 2}. Element 2 is in B. A text saying "A, not B, not C" would therefore be false for this region. What was excluded is the combination, not each of its members.

So I keep the subtracted areas themselves in `excludedAreas`. Each of them already knows its own layouts and its own exclusions, so a nested case describes itself. The model is then simple: a region is the intersection of its layouts with all the excluded areas taken away. This form survives both operations. Subtracting appends the other areas. Intersecting joins the layouts and joins the exclusions, because whatever lies outside C before an intersection still lies outside C afterwards.

That last point means `intersect` has to change too, even though the visible gap is in `subtract`. If it dropped the exclusions, `a.subtract(c).intersect(b)` would read "A and B" while `a.intersect(b).subtract(c)` read "A and B, not C", although both describe the same region. With the exclusions collected from this area and from every operand, both orders give the same text.

`getDescription` joins the names of the layouts with "and", then adds one "not" part for each excluded area, separated by commas. An excluded area that is a single plain set appears under its bare name. Anything more complex goes into parentheses, because "not B and C" could be read as outside B but inside C. The example above becomes "A, not (B and C)", and subtracting B without C from A gives "A, not (B, not C)".

Repeated sets need some care. `intersect` appends layouts without checking whether they are already there, so crossing "A and B" with "A and C" collects A twice. `getDataSetNames` returns that repeat today, and I leave it alone because its result and the color weighting should not shift here. The new text applies `distinct` to the layouts and to the excluded areas, so it says "A and B and C". The comparison is on the objects and not on their names, so two different sets that happen to share a name should both still appear, assuming the layout class does not define equality by name.

The constructors that exist today keep their signatures. `VennDiagramLayoutCalculator` builds areas from one layout, and such an area simply starts with no exclusions. Only `intersect` and `subtract` have exclusions to hand on, so the constructor that accepts them can be private. The lists are copied on the way in, as the layouts are, and an area can only refer to areas that were finished before it. There can be no cycle, and the recursion in the description always ends.

The cost is that a result now keeps the areas subtracted from it alive, along with their elements and shapes. For a Venn diagram, which is only readable with a handful of sets, that is small, and the operands are probably held by their layouts anyway. Building the text only on request keeps `intersect` and `subtract` as cheap as they are, apart from two more small lists each. No screen shows the text yet; this only makes it available from the area.

Tests should pin the plain cases first: a lone set gives "A", an intersection gives "A and B", and taking C away gives "A and B, not C" in either order of operations. Then come the nested exclusions with their parentheses, a shared set named once, and several areas passed to a single `subtract` call, each getting its own "not" part. One more test should compare `getDataSetNames`, the elements and the color of a subtracted area with the values expected today, since the new record must not leak into any of them.

@@ -3,6 +3,9 @@
  * the region belongs to. Intersect and subtract combine the data and the shape at the same time.
  * They work on copies and return a new area, so neither operand is changed. An area's color mixes
  * the colors of its layouts, so overlapping regions show blended colors.
+ *
+ * An area also remembers which areas were subtracted from it. That record never affects its data,
+ * shape or color. It lets getDescription tell "A, not B" apart from the whole of "A".
  */
 package com.zalvevio.api.clc.editors.venndiagram;
 
@@ -22,14 +25,23 @@
     private final Set<T> data;
     private final Area shape;
     private final Collection<VennDiagramDataSetLayout<T>> dataSetLayouts;
+    // The region lies inside all dataSetLayouts and outside each of these areas. Whole areas are
+    // kept instead of their layouts, because being outside "B and C" does not mean being outside B.
+    private final Collection<VennDiagramArea<T>> excludedAreas;
 
     VennDiagramArea(Collection<T> data, Area shape, Collection<VennDiagramDataSetLayout<T>> dataSetLayouts) {
+        this(data, shape, dataSetLayouts, Collections.emptyList());
+    }
+
+    private VennDiagramArea(Collection<T> data, Area shape, Collection<VennDiagramDataSetLayout<T>> dataSetLayouts,
+                            Collection<VennDiagramArea<T>> excludedAreas) {
         // A LinkedHashSet keeps elements in insertion order, so getData and toString list them in
         // a stable order.
         this.data = new LinkedHashSet<>(data);
         this.shape = shape;
 
         this.dataSetLayouts = new ArrayList<>(dataSetLayouts);
+        this.excludedAreas = new ArrayList<>(excludedAreas);
     }
 
     public VennDiagramArea(Collection<T> data, Area shape, VennDiagramDataSetLayout<T> dataSetLayout) {
@@ -48,6 +60,35 @@
         return Collections.unmodifiableSet(data);
     }
 
+    // Describes the region by data set names, for example "A and B, not C". An excluded area that is
+    // more than one plain data set is put in parentheses, as in "A, not (B and C)".
+    public final String getDescription() {
+        Collection<String> parts = new ArrayList<>();
+
+        if (!dataSetLayouts.isEmpty()) {
+            // Intersecting areas that share a data set collects its layout more than once. The text
+            // names it only once.
+            parts.add(dataSetLayouts.stream()
+                    .distinct()
+                    .map(d -> d.getName())
+                    .collect(Collectors.joining(" and ")));
+        }
+
+        excludedAreas.stream()
+                .distinct()
+                .map(a -> "not " + a.getDescriptionAsExclusion())
+                .forEach(parts::add);
+
+        return String.join(", ", parts);
+    }
+
+    private String getDescriptionAsExclusion() {
+        // Without parentheses, "not B and C" could be read as outside B but inside C.
+        boolean plainDataSet = excludedAreas.isEmpty() && dataSetLayouts.stream().distinct().count() == 1;
+        return plainDataSet ? getDescription() : "(" + getDescription() + ")";
+    }
+
+    // Lists only the data sets the region lies inside. Subtracted areas appear in getDescription.
     public Collection<String> getDataSetNames() {
         Collection<String> result = new ArrayList<>(dataSetLayouts.size());
         for (VennDiagramDataSetLayout<T> dataSetLayout : dataSetLayouts) {
@@ -63,6 +104,7 @@
         // The shape is cloned because Area.intersect changes the area it is called on.
         Area areaIntersected = (Area) shape.clone();
         Collection<VennDiagramDataSetLayout<T>> dataSetLayoutsCollected = new ArrayList<>(dataSetLayouts);
+        Collection<VennDiagramArea<T>> excludedAreasCollected = new ArrayList<>(excludedAreas);
 
         for (VennDiagramArea<T> other : others) {
             dataIntersected.retainAll(other.data);
@@ -70,23 +112,28 @@
             // Layouts accumulate, so an intersection belongs to every set it was built from, and
             // its color mixes all of them.
             dataSetLayoutsCollected.addAll(other.dataSetLayouts);
+            // What either operand lies outside of, the intersection lies outside of as well.
+            excludedAreasCollected.addAll(other.excludedAreas);
         }
 
-        return new VennDiagramArea<>(dataIntersected, areaIntersected, dataSetLayoutsCollected);
+        return new VennDiagramArea<>(dataIntersected, areaIntersected, dataSetLayoutsCollected, excludedAreasCollected);
     }
 
     @SafeVarargs
     public final VennDiagramArea<T> subtract(VennDiagramArea<T>... others) {
         Set<T> dataSubtracted = new LinkedHashSet<>(data);
         Area areaSubtracted = (Area) shape.clone();
+        Collection<VennDiagramArea<T>> excludedAreasCollected = new ArrayList<>(excludedAreas);
 
         for (VennDiagramArea<T> other : others) {
             dataSubtracted.removeAll(other.data);
             areaSubtracted.subtract(other.shape);
+            excludedAreasCollected.add(other);
         }
 
         // Subtracting only removes region, so the result keeps this area's own layouts unchanged.
-        return new VennDiagramArea<>(dataSubtracted, areaSubtracted, dataSetLayouts);
+        // The subtracted areas are recorded apart from them and do not change names or color.
+        return new VennDiagramArea<>(dataSubtracted, areaSubtracted, dataSetLayouts, excludedAreasCollected);
     }
 
     public final Color getColor() {
